When a user chooses to recover a forgotten payment password during a red packet withdrawal, the password check screen closes as soon as the external app opens. The withdrawal check is lost, and the user has to start over after fixing the password.

Keep the screen alive while the user is away, and ask for the password of the same order again when they come back. Answers to an attempt they walked away from must not raise dialogs or close the screen in the meantime, but an accepted password should still complete. If the app cannot be opened, the download prompt stays as it is.

Recovery goes through redirectToPayApp, which records a click and calls launchExternalApp with the download prompt enabled and an empty customData. Inside the try block, startActivity is followed directly by finish. So the better the recovery path works, the more surely the check is thrown away: the app opens, and this activity is already gone behind it.

The user who fixes the password and presses back therefore lands on whatever was below this screen. No result is set on that path, so a caller waiting for one gets the platform default, a cancelled result. From the caller's side, a user who is busy recovering the password looks exactly like a user who gave up.

Everything needed to continue is already in memory. The order sits in orderInfo, and the login callback opens the right dialog from it: isSimplePwd chooses between the simple and the normal one. If the activity stays, coming back only has to run that dialog step again, with no new login and no second read of the intent.

That step is inlined in the login callback today, so I move it to a private showPwdDialog that both moments can call. It keeps creating RedPacketPasswordApi right before the dialog, so both submit listeners find netRequest set, exactly as the existing field comment promises. The header comment says only the login callback sets netRequest, which stops being true, so I reword it.

The state I need is one boolean, recoveringPwd. It is raised in redirectToPayApp just before the launch and lowered in onResume, where the dialog is shown again. I prefer resume over starting the app for a result: an external app may live in its own task and can then report a cancelled result immediately, while resume means that this screen is really in front again. It also covers an app chooser that the user backs out of.

launchExternalApp is public and takes a message, a button text and a URI, so something other than recovery may use it. I leave its signature alone and keep finish as its behaviour whenever recoveringPwd is false. Only the recovery path changes. In the catch block I clear the flag first, so a missing app leads to the same download prompt as now, and cancel and load there still end the screen.

The alternative to reopening the dialog is leaving it up and clearing its input on return. I decide against that because the recovery request can also come from the password dialog's own cancel callback, and whether that dialog closes itself at that point would have to be checked. Closing it on departure and opening it on return gives the same picture either way. It also avoids leaving a dialog fragment in the saved state, which the system could restore next to a second one if it destroys the activity meanwhile.

Closing it needs the same pair of checks that the 101 branch and cancelListener each carry: the simple dialog first, the normal one otherwise. With a third user, I put this in dismissPwdDialog and call it from all three. I do not null the fields there, since other code may still test which dialog was in use, and showPwdDialog assigns a new value anyway. The 101 branch already closes the dialog and carries on with the SMS fragment, so dismissDialog evidently does not end the activity by itself.

Staying alive has a cost that finishing hides today. A request can still be running when the user leaves, and the isFinishing check in the callbacks no longer filters its answer, because the activity is no longer finishing. A hint dialog or a fragment replacement on a stopped activity can throw, as its state is already saved. So handleMessage returns early while recoveringPwd is set, which covers an answer already queued at departure as well as one arriving later.

onError needs the same condition at its top. Codes without a dedicated message probably end the screen straight from the callback, without passing through the handler, and that would close the very screen the user is returning to. I join the flag to the existing isFinishing test. onSuccess stays untouched on purpose: if the server accepts the password while the user is away, the order is verified, and holding that back would only make them type it again.

Dropping an SMS request from an abandoned attempt means the user enters the password once more and the server asks again. I could hold that message and replay it on resume, but the user has just said they do not know the password, so a fresh entry is the more honest state. An answer that arrives after the return is handled as usual over the reopened dialog.

Take an order with a simple password, where the server answers errCode "4001" with a description. The callback posts 102 and the user picks recovery in the hint. Under the present lines, startActivity succeeds, finish runs, and pressing back shows the previous screen with no result set. Under the new lines, recoveringPwd is true when startActivity returns, finish is skipped and the password dialog is closed; on return onResume clears the flag and showPwdDialog opens the simple dialog for the same orderInfo.

Now take a device where nothing handles the intent. startActivity throws, and today the catch block goes straight to the prompt. With the new lines it sets recoveringPwd to false first, so redirectToPayApp sees false afterwards, the password dialog stays under the prompt as it does now, and a later resume opens nothing extra.

A test should pin down those two paths, plus the quiet period: with recovery under way, a "4001" answer shows no hint, while onSuccess still sets RESULT_OK and finishes. It should also check that a plain pause and resume without recovery opens no second dialog, and that launchExternalApp called outside recovery still finishes. I declare onResume public, like onCreate in this class, which compiles whether the base class keeps it protected or widens it.

@@ -5,8 +5,9 @@
  * The submitted password goes to RedPacketPasswordApi, whose callback either finishes with
  * success, swaps in an SMS check fragment, or posts a handler message that shows a retry or
  * password-recovery hint. Recovery opens an external app through an implicit intent and falls back
- * to a download prompt. The submit listeners rely on orderInfo and netRequest, which only the
- * login callback sets.
+ * to a download prompt; when the app opens, this screen stays and asks for the password again once
+ * the user returns. The submit listeners rely on orderInfo and netRequest, which are both set
+ * before a password dialog is shown.
  */
 package com.mivaro.epa_plugin.redpackets.ui;
 
@@ -59,14 +60,25 @@
     private NewNormalPwdDialogFragment normalPwdDialog;
 
     /**
+     * Set while the user is in the external app to recover the password; cleared when this screen
+     * is resumed or when the app could not be opened.
+     */
+    private boolean recoveringPwd;
+
+    /**
      * Turns API results into UI work: what 101 carries the token from onData, and 102 to 104 carry
      * error descriptions from onError. A message whose obj is not a String shows nothing, but 101
-     * still dismisses the password dialog.
+     * still dismisses the password dialog. Everything is dropped while recoveringPwd is set.
      */
     private Handler messageHandler2 = new Handler() {
         @Override
         public void handleMessage(Message message) {
             if (message == null)
+                return;
+
+            // The answer belongs to an attempt the user walked away from, and a stopped screen
+            // must not show dialogs or replace fragments.
+            if (recoveringPwd)
                 return;
 
             switch (message.what) {
@@ -84,11 +96,7 @@
                         replaceFragment(smsCheckFragment, "", false, R.id.new_redpkg_pwdcheck_container);
                     }
 
-                    if (simplePwdDialog != null) {
-                        simplePwdDialog.dismissDialog();
-                    } else if (normalPwdDialog != null) {
-                        normalPwdDialog.dismissDialog();
-                    }
+                    dismissPwdDialog();
                     break;
 
                 case 102:
@@ -177,21 +185,39 @@
                 return;
             }
 
-            // The password type is fixed per order: isSimplePwd() picks the dialog and therefore
-            // which validation call is used.
-            netRequest = new RedPacketPasswordApi();
-            // 简易密码校验
-            if (orderInfo.isSimplePwd()) {
-                simplePwdDialog = NewSimplePwdDialogFragment.getInstance();
-                simplePwdDialog.show(getFragmentManager(), simplePwdCloseListener, simplePwdSubmitListener, simplePwdCancelListener);
-            } else {
-                // 常规密码校验
-                normalPwdDialog = NewNormalPwdDialogFragment.getInstance();
-                normalPwdDialog.show(getFragmentManager(), normalPwdCloseListener, normalPwdSubmitListener, normalPwdCancelListener);
-            }
-        }
-
-    };
+            showPwdDialog();
+        }
+
+    };
+
+    /**
+     * Asks for the password of the current order, after login and again after password recovery.
+     * The password type is fixed per order: isSimplePwd() picks the dialog and therefore which
+     * validation call is used.
+     */
+    private void showPwdDialog() {
+        netRequest = new RedPacketPasswordApi();
+        // 简易密码校验
+        if (orderInfo.isSimplePwd()) {
+            simplePwdDialog = NewSimplePwdDialogFragment.getInstance();
+            simplePwdDialog.show(getFragmentManager(), simplePwdCloseListener, simplePwdSubmitListener, simplePwdCancelListener);
+        } else {
+            // 常规密码校验
+            normalPwdDialog = NewNormalPwdDialogFragment.getInstance();
+            normalPwdDialog.show(getFragmentManager(), normalPwdCloseListener, normalPwdSubmitListener, normalPwdCancelListener);
+        }
+    }
+
+    /**
+     * Closes the password dialog in use; finishing the activity is left to the caller.
+     */
+    private void dismissPwdDialog() {
+        if (simplePwdDialog != null) {
+            simplePwdDialog.dismissDialog();
+        } else if (normalPwdDialog != null) {
+            normalPwdDialog.dismissDialog();
+        }
+    }
 
     /**
      * Attached to the recover-password button of every hint dialog; closes the hint and leaves for
@@ -215,11 +241,7 @@
         @Override
         public void onClick(View v) {
             MyHintDialog.dismissDialog();
-            if (simplePwdDialog != null) {
-                simplePwdDialog.dismissDialog();
-            } else if (normalPwdDialog != null) {
-                normalPwdDialog.dismissDialog();
-            }
+            dismissPwdDialog();
             finish();
         }
     };
@@ -338,7 +360,8 @@
 
         @Override
         public void onError(String errCode, String errDesc) {
-            if (ActivityUtils.isFinishing(hostActivity)) {
+            // A failed attempt must not close the screen the user is about to come back to.
+            if (ActivityUtils.isFinishing(hostActivity) || recoveringPwd) {
                 return;
             }
 
@@ -377,12 +400,33 @@
 
     /**
      * Records a click statistic, then tries the external app with the download prompt enabled and
-     * no custom URI.
+     * no custom URI. When the app opens, the password dialog is closed and this activity waits for
+     * the user to come back.
      */
     private void redirectToPayApp() {
         AppStatsHelper.trackClickRes(hostActivity, R.string.sn530003);
+        recoveringPwd = true;
         launchExternalApp("请下载示例钱包APP找回支付密码",
                 getString(R.string.load), true, "");
+        // Already cleared again when the app could not be opened.
+        if (recoveringPwd) {
+            dismissPwdDialog();
+        }
+    }
+
+    /**
+     * Coming back from password recovery continues the check for the same order.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!recoveringPwd) {
+            return;
+        }
+        recoveringPwd = false;
+        if (!ActivityUtils.isFinishing(hostActivity)) {
+            showPwdDialog();
+        }
     }
 
     public void launchExternalApp(String msg, String loadText, boolean showDownloadDialog, String customData) {
@@ -390,12 +434,15 @@
         // Empty or null customData selects the built-in default URI.
         intent.setData(!TextUtils.isEmpty(customData) ? Uri.parse(customData)
                 : Uri.parse("www://wallet.example"));
-        // finish only runs when startActivity does not throw; when nothing can handle the intent,
-        // control moves to the catch block.
+        // After a successful start the activity finishes, except during password recovery; when
+        // nothing can handle the intent, control moves to the catch block.
         try {
             hostActivity.startActivity(intent);
-            finish();
+            if (!recoveringPwd) {
+                finish();
+            }
         } catch (Exception e) {
+            recoveringPwd = false;
             if (showDownloadDialog) {
                 // With the prompt, cancel just finishes, while the load button calls
                 // startLoadActivity and then finishes. Without the prompt, startLoadActivity is
